The crop screen works, but its failure handling is written out by hand in several places. The "crop failed" toast text appears twice in the save path, cancelling the screen is spelled out separately in the load failure and in the discard button, and the save routine mixes preparing the directory, writing the JPEG and reporting the outcome in one long block.

I want each of these steps to exist once, so that a later change to a message, to the cancel behaviour or to how the file is written happens in one place. Results, messages and user-visible behaviour must stay exactly as they are.

Today the activity does three jobs. It loads the image named by the launching intent and shows it in the crop view. It turns that image by quarter turns on request. It writes the cropped region to a JPEG and hands back a file URI. Each job is written inline, and the failure branches repeat themselves. The literal "裁剪失败，请重试" appears twice inside `save`: once when the target file or the crop is missing, and once in the `IOException` catch. Both branches then return without finishing. The pair `setResult(RESULT_CANCELED); finish();` appears in `onCreate`'s load-failure branch and again in the discard branch of `onClick`. None of this is wrong, but the copies can drift apart. Someone who rewords the failure toast could update only one of its two occurrences.

`save` is also the densest part of the class. Within about twenty-five lines it reads the directory extra, turns it into a `File` or null, creates the directory if it is missing, asks `getCropPhoto` for the target, fetches the crop, checks both for null, opens a stream, compresses, catches the exception and sets the result. Reading it means holding all of those concerns at once. The two separate failure exits obscure something simple: every failure in this routine leads to the same outcome.

My plan is to pull each repeated or self-contained step into a small private method. `toast(String)` wraps the short toast. `cancel()` sets `RESULT_CANCELED` and finishes. `rotate()` holds the matrix-and-createBitmap turn. `getCropDir()` returns the directory, or null, after the optional `mkdirs`. `writeJpeg(Bitmap, File)` opens the stream, compresses and reports success as a boolean. The two toast texts become private constants, and so does the quality value 90. With these pieces, `save` collapses to one condition: `file == null || cropped == null || !writeJpeg(cropped, file)` leads to a single toast and return. Otherwise it sets `RESULT_OK` and finishes.

I considered a single `fail(String)` that toasts and cancels. It does not fit. The load failure in `onCreate` must finish the activity. The save failures deliberately keep it open so the user can try again. Merging the two would either change behaviour or need a flag. Keeping `toast` and `cancel` separate lets each call site state exactly what it does. I also considered a `switch` on the view id, but `R.id` values are not necessarily compile-time constants in a library module, so the if-else chain stays.

Order of evaluation matters, and it carries over. At present the directory is prepared before `getCropPhoto` runs, and the crop is fetched after that. In the new `save`, `getCropDir()` is an argument to `getCropPhoto`, so it is evaluated first, and `getCroppedBitmap()` still comes on the next line. Thanks to short-circuiting, `writeJpeg` runs only when both `file` and `cropped` are non-null, as the stream is opened only in that case today.

`writeJpeg` keeps try-with-resources, so the stream is still closed on both success and failure. An `IOException` from opening, writing or closing still yields the failure toast, now through a `false` return rather than a toast inside the catch. The boolean returned by `compress` is not checked today, and I keep it that way. Checking it would be a behaviour change, and this work is meant to be a pure restructuring.

`getCropDir` keeps the existing semantics exactly. A null extra gives null, so the choice of location stays with `getCropPhoto`. A non-null path gives a `File`, and `mkdirs` is called only when `isDirectory()` is false. Its result is still ignored, and the comment that a failure surfaces as an `IOException` when the stream opens moves with it. Using an early return for the null case removes the double null test of the current code, where `path == null` is checked and then `dir != null`.

Two examples. Suppose the intent carries a directory path for a folder that does not exist yet, a name, and a valid image. Today `save` calls `mkdirs`, gets a file from `getCropPhoto`, writes the JPEG and returns `RESULT_OK` with `Uri.fromFile(file)`. Afterwards `getCropDir` makes the same `mkdirs` call, `writeJpeg` returns true, and the same result is set. Now suppose the directory cannot be created. `new FileOutputStream(file)` throws. Today the catch shows "裁剪失败，请重试" and returns. Afterwards `writeJpeg` returns false, the condition is true, and the same text is shown from `MSG_CROP_FAILED` with the same return.

Rotation is unchanged. An 800x600 bitmap becomes 600x800 after one tap and 800x600 after a second, because `rotate()` still replaces `mBitmap` with the `createBitmap` result and pushes it into the view. The comment about width and height swapping moves into the new method's doc.

The load path in `onCreate` keeps its early `return`, so the crop view still never receives a null bitmap. Only the three lines before it shrink to `toast(MSG_IMAGE_MISSING); cancel();`. The header comment describes `onClick` and `save`, so I update it to say that the buttons map to cancel, rotate and save, and that every save failure shows the same toast. Otherwise it would describe a structure that no longer exists.

Nothing public changes. The class name, its launching action, `onCreate` and `onClick` keep their signatures, and the intent extras read and written remain `CropPhotoUtils.IMAGE_URI`, `CROP_PHOTO_DIR_PATH`, `CROP_PHOTO_NAME` and `CROP_IMAGE_URI`. Other code probably reaches this screen only through the intent action, so callers see the same results.

A test, for example an instrumented or Robolectric one, should pin down four outcomes. Discard ends with `RESULT_CANCELED`. A missing `image_uri` ends with `RESULT_CANCELED` and the activity finishing. A successful save returns `RESULT_OK` with a `crop_image_uri` pointing at an existing JPEG. An unwritable directory shows the toast and leaves the activity open with no result set.

@@ -2,8 +2,9 @@
  * Shows the image passed in the launching intent in a crop view, lets the user turn it by quarter
  * turns, and writes the cropped region to a JPEG file whose location comes from intent extras.
  * onCreate loads the bitmap and ends the activity at once if it cannot. onClick dispatches the
- * three buttons. save builds the target file, compresses the crop into it and returns the file's
- * URI. The current bitmap is held in a field so that each rotation builds on the previous one.
+ * three buttons to cancel, rotate and save. save builds the target file, writes the crop into it as
+ * a JPEG and returns the file's URI; every failure on the way shows the same toast. The current
+ * bitmap is held in a field so that each rotation builds on the previous one.
  */
 package cn.com.fentara.android.common.cropphoto;
 
@@ -29,6 +30,10 @@
  */
 public class CropPhotoActivity extends Activity implements View.OnClickListener {
 
+    private static final String MSG_IMAGE_MISSING = "图片不存在，请重试";
+    private static final String MSG_CROP_FAILED = "裁剪失败，请重试";
+    private static final int JPEG_QUALITY = 90;
+
     private CropImageView mImageView;
     /**
      * Current, possibly rotated, source image; it is replaced on each rotate, so repeated taps add
@@ -49,9 +54,8 @@
         // same exit below.
         mBitmap = uri == null ? null : CropPhotoUtils.getBitmap(this, uri);
         if (mBitmap == null) {
-            Toast.makeText(this, "图片不存在，请重试", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            toast(MSG_IMAGE_MISSING);
+            cancel();
             // Returning here stops the rest of onCreate, so the crop view never receives a null
             // bitmap.
             return;
@@ -63,46 +67,77 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.discard) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
         } else if (id == R.id.rotate) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            // Builds a new bitmap turned 90 degrees, so width and height swap (800x600 becomes
-            // 600x800); the filter flag smooths the resampling.
-            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-            mImageView.setImageBitmap(mBitmap);
+            rotate();
         } else if (id == R.id.save) {
             save();
         }
     }
 
+    /**
+     * Builds a new bitmap turned 90 degrees, so width and height swap (800x600 becomes 600x800);
+     * the filter flag smooths the resampling.
+     */
+    private void rotate() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        mImageView.setImageBitmap(mBitmap);
+    }
+
     private void save() {
-        String path = getIntent().getStringExtra(CropPhotoUtils.CROP_PHOTO_DIR_PATH);
-        // With no directory extra, dir stays null and the choice of location is left to
-        // getCropPhoto.
-        File dir = path == null ? null : new File(path);
-        if (dir != null && !dir.isDirectory()) {
-            // The directory is created before the file is chosen; the result of mkdirs is not
-            // checked, so a failure would surface as an IOException when the stream opens.
-            dir.mkdirs();
-        }
-        File file = CropPhotoUtils.getCropPhoto(dir, getIntent().getStringExtra(CropPhotoUtils.CROP_PHOTO_NAME));
+        // The directory is prepared before the file is chosen.
+        File file = CropPhotoUtils.getCropPhoto(getCropDir(), getIntent().getStringExtra(CropPhotoUtils.CROP_PHOTO_NAME));
         Bitmap cropped = mImageView.getCroppedBitmap();
-        // Either missing piece keeps the activity open with a toast so the user can try again.
-        if (file == null || cropped == null) {
-            Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // try-with-resources closes the stream on both success and failure.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+        // A missing file, a missing crop and a failed write all keep the activity open with the
+        // same toast so the user can try again; writeJpeg runs only when both pieces exist.
+        if (file == null || cropped == null || !writeJpeg(cropped, file)) {
+            toast(MSG_CROP_FAILED);
             return;
         }
         // The returned extra is a file URI of the JPEG just written.
         setResult(RESULT_OK, new Intent().putExtra(CropPhotoUtils.CROP_IMAGE_URI, Uri.fromFile(file)));
         finish();
     }
+
+    /**
+     * Returns the directory named by the intent, creating it if needed, or null when there is no
+     * directory extra, which leaves the choice of location to getCropPhoto. The result of mkdirs
+     * is not checked, so a failure would surface as an IOException when the stream opens.
+     */
+    private File getCropDir() {
+        String path = getIntent().getStringExtra(CropPhotoUtils.CROP_PHOTO_DIR_PATH);
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Compresses bitmap into file as a JPEG. Returns false when the file cannot be opened, written
+     * or closed; try-with-resources closes the stream on both success and failure.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Ends the activity with RESULT_CANCELED and no data. */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
